The tests for the Mine page and its pages mostly work with one account at a time, so little would fail if one account's coins, exchanges, addresses or invite income leaked into another's. The one case that needs a second account swaps the session by hand and signs in again to recover.

Let a test act briefly as another account while the signed-in user stays signed in. Use that to pin down that income, balances, exchange lists and the preselected address belong to the right account, and that deleting one account leaves another intact. Keep every existing check.

The gap starts in the helper `signIn`. It does two jobs at once: it obtains an account through an SMS code, and it writes that account's token and user info into `UserManager`. A test that wants a second account on the server through `signIn` therefore has to give up the session it already has, so a test has little incentive to put a second account there at all.

The Mine header test shows what this costs. It signs B in, assigns an invitee's token to `UserManager.userToken`, calls `earn`, and then calls `signIn("13800000003")` a second time only to get B's session back. In between, the token belongs to the invitee while `UserManager.userInfo` still describes B. Nothing marks where that mixed state begins or ends except two comments.

The bigger concern is what the assertions can detect. In the exchange test with two addresses, the only addresses the setup creates belong to the signed-in user. If the page preselected the newest address on the whole server, it would still show 李四 and the check would pass. The exchange centre setup has the same blind spot, because both exchanges it makes belong to one user.

I want two small pieces. The first is `register`, which is the front half of `signIn`: it requests the code, logs in and returns the `UserInfo` without touching `UserManager`. `signIn` then calls `register` and stores the token and the user info in the same order as today, so a test that calls `signIn` gets the same requests, the same stored session and the same return value.

The second piece is `asUser`, which takes a `UserInfo` and a block. It remembers the current token, sets the given account's token, runs the block and puts the old token back in a `finally`. The `finally` matters because these blocks contain assertions, and a failed one should not leave the wrong token behind. The block's value is returned, so a balance can be read as another account in a single expression.

I considered giving `earn` an optional account parameter instead. That would tidy the header test, but the same need exists for adding an address, exchanging a good, listing exchanges and fetching the user. Each of those helpers would need its own parameter, whereas one wrapper covers them all and leaves their signatures alone.

`asUser` changes only the token, not `UserManager.userInfo`. That is enough for requests that are sent and answered inside the block, and it is what the header test already relies on when it earns for the invitee. It is not enough for building a page, because a page probably reads the stored user info as well. The comment on the helper says so, and where a test needs Mine for another account it calls `signIn`.

In the header test, B signs in once. The friend earns 50 coins inside `asUser`, and a new assertion checks that `UserManager.userToken` equals B's own token afterwards. Under the present lines the token after `earn` is the friend's until the second `signIn`. Under the new lines it is B's again as soon as the block ends, and the expected line with 可提现：5.00 stays as it is.

A new Mine case covers income with more than one source. Two friends of the signed-in user earn 50 and 30 coins, and a friend of a different inviter earns 60. The existing case turns 50 invited coins into 5.00, so I expect 8.00 for the first inviter and 6.00 for the other. If the income were summed over everyone, the first figure would come out as 14.00, and if only one friend counted, it would be 5.00 or 3.00. The case also reads the three friends' balances, so a coin credited to the wrong account is caught there.

In the exchange centre test, another account earns 30 coins and exchanges good 3 after the user's own two exchanges. Good 3 costs 10 coins, so that account must be left with 20.00. Each account's list must contain its own recipient and not the other's. Placing the foreign exchange last matters, because a list that ignored ownership would then gain a row that the page checks further down should also notice.

In the test that picks an address, the other account adds its address after 李四. A page that preselected the latest address regardless of owner would now show 邻居, and the existing assertion for 李四 would fail. The comment about the most recent address has to become more precise, since the newest address on the server is no longer the user's. At the end of the test the user has 40.00 left from 60 coins, and the other account must still have 60.00 and an empty exchange list, which rules out the exchange being charged or recorded against it.

Deletion deserves a case of its own, because it is the one action here that removes data. Another account gets 50 coins and an address, and then the signed-in user confirms both prompts. Afterwards the other account's balance and address must still be on the server, and it must be able to sign in and see 50.00 on Mine after a refresh. I also check that `UserManager.isLogin` is still false after the block, because `asUser` then has a signed-out state to put back rather than a token.

There is one assumption I should check when running this. Registering a second account while a session exists means the login request may carry the current token. The header test already calls `signIn` while the invitee's token is set, so the server evidently accepts that. Each added account uses its own phone number, so the balances should not depend on what other tests have done.

I keep the scope to coins, exchanges, addresses, income and deletion, and no existing assertion is dropped or loosened. The second `signIn` in the header test goes away because it existed only to restore a session that is no longer lost. What the cases pin down is ownership: an account's coins, exchanges and addresses change only through its own requests, and the signed-in user's pages show only that user's data.

@@ -141,19 +141,41 @@
         tap(v.find<View>(R.id.llExit))
         // Confirms the log-out dialog.
         click("确认")
-        // B is registered, then the session is switched to the invitee's token, so the next earn
-        // goes to the invitee rather than B.
+        // B stays signed in while the friend earns: only the requests inside asUser are the
+        // friend's.
         val b = signIn("13800000003")
-        UserManager.userToken = invitee("13700000003", b.user_id).token_data?.token
-        earn(500000.0)
-        // Signing in again with B's phone restores B's session.
-        signIn("13800000003")
+        val friend = invitee("13700000003", b.user_id)
+        asUser(friend) { earn(500000.0) }
+        assertEquals("B's session is back", b.token_data?.token, UserManager.userToken)
         val v2 = mine().second.requireView()
         // The name falls back to 用户 plus the phone's last four digits. The agent line is empty
         // without an inviter. The invitee's 50 coins show as 5.00 withdrawable for B.
         assertEquals(listOf("用户0003", "13800000003", "", "可提现：5.00"),
             listOf(R.id.tvName, R.id.tvPhone, R.id.tvAgent, R.id.tvIncome).map { text(v2, it) })
         assertNotNull("the default avatar", v2.find<ImageView>(R.id.ivAvatar).drawable)
+    }
+
+    @Test
+    fun mineIncomeCountsOnlyTheUsersOwnInvitees() {
+        val me = signIn("13800000014")
+        val first = invitee("13700000004", me.user_id)
+        val second = invitee("13700000005", me.user_id)
+        // Someone else's friend, whose coins must not count for the signed-in user.
+        val rival = register("13800000015")
+        val foreign = invitee("13700000006", rival.user_id)
+        asUser(first) { earn(500000.0) }
+        asUser(second) { earn(300000.0) }
+        asUser(foreign) { earn(600000.0) }
+        // Each friend keeps exactly the coins it earned.
+        assertEquals(listOf("50.00", "30.00", "60.00"),
+            listOf(first, second, foreign).map { friend -> asUser(friend) { user().coin } })
+
+        // 50 invited coins give 5.00, so 50 + 30 give 8.00; the foreign 60 are left out.
+        assertEquals("可提现：8.00", text(mine().second.requireView(), R.id.tvIncome))
+
+        // The other inviter gets the share of its own friend and nothing more.
+        signIn("13800000015")
+        assertEquals("可提现：6.00", text(mine().second.requireView(), R.id.tvIncome))
     }
 
     @Test
@@ -209,6 +231,21 @@
         // Goods 2 and 3 are exchanged once each, giving My Exchanges two rows.
         call { repo.exchange(ExchangeBean("2", address.id, 1), it) }
         call { repo.exchange(ExchangeBean("3", address.id, 1), it) }
+        // Another account exchanges good 3 after that, with its own coins and address. My Exchanges
+        // below must still have only the signed-in user's two rows.
+        val other = register("13800000016")
+        asUser(other) {
+            earn(300000.0)
+            val theirs = Gson().fromJson(addAddress("邻居").data, AddressBean::class.java)
+            call { repo.exchange(ExchangeBean("3", theirs.id, 1), it) }
+            // 30 coins minus 10 leaves 20.00.
+            assertEquals("20.00", user().coin)
+            val list = call { repo.getGoodsList("20", it) }.data!!
+            assertTrue(list, list.contains("\"receive_name\":\"邻居\"") && !list.contains("孙九"))
+        }
+        // The signed-in user's list holds only that user's recipient.
+        val own = call { repo.getGoodsList("20", it) }.data!!
+        assertTrue(own, own.contains("\"receive_name\":\"孙九\"") && !own.contains("邻居"))
         // Both switches are set; with them the banner shows and holds one child.
         GMInfoHelper.gmStatus = true
         GMInfoHelper.bannerStatus = true
@@ -254,8 +291,14 @@
         // 600000 earns 60 coins, which the final balance check relies on.
         earn(600000.0) // 60 coins
         addAddress("张三")
-        addAddress("李四") // the most recent one
-        // The page preselects the most recently added address.
+        addAddress("李四") // the user's most recent one
+        // Another account has as many coins and adds an address later still.
+        val other = register("13800000017")
+        asUser(other) {
+            earn(600000.0)
+            addAddress("邻居")
+        }
+        // The page preselects the address the user added last, not the newest on the server.
         val child = exchangePage(3, "话费券")
         assertEquals("话费券", text(child, R.id.exchangeFragmentGoodsName))
         assertEquals("李四", text(child, R.id.exchangeFragmentName))
@@ -296,6 +339,11 @@
         assertTrue(mine.data!!.contains("\"receive_name\":\"张三\"") && mine.data!!.contains("\"receive_number\":2"))
         // 60 coins minus 2 × 10 leaves 40.00.
         assertEquals("40.00", user().coin)
+        // The other account paid nothing and has no exchange.
+        asUser(other) {
+            assertEquals("60.00", user().coin)
+            assertEquals("[]", call { repo.getGoodsList("20", it) }.data)
+        }
     }
 
     @Test
@@ -488,6 +536,37 @@
             // The server looks up the phone and reports that no user exists.
             repo.pwdLogin(com.example.gemdungeon.bean.PwdLoginBean("13800000009", "x", "", ""), it)
         }.msg)
+    }
+
+    @Test
+    fun deletingOneAccountLeavesAnotherIntact() {
+        val other = register("13800000018")
+        asUser(other) {
+            earn(500000.0)
+            addAddress("邻居")
+        }
+        signIn("13800000019")
+        val (_, mine) = mine()
+        tap(mine.requireView().find<View>(R.id.llDestory))
+        // Both prompts are confirmed, which deletes the signed-in account.
+        click("确定", 1500)
+        click("确定", 1000)
+        assertFalse(UserManager.isLogin)
+
+        // The other account still has its coins and its address on the server.
+        asUser(other) {
+            assertEquals("50.00", user().coin)
+            val addresses = call { repo.getAddressInfo(it) }.data!!
+            assertTrue(addresses, addresses.contains("邻居"))
+        }
+        // Acting as the other account has not signed anyone in.
+        assertFalse(UserManager.isLogin)
+
+        // It can also sign in as before, and Mine shows its balance after a refresh.
+        signIn("13800000018")
+        val v = mine().second.requireView()
+        tap(v.find<View>(R.id.ivRefresh), 1000)
+        assertEquals(listOf("13800000018", "50.00"), listOf(R.id.tvPhone, R.id.tvCoin).map { text(v, it) })
     }
 
     @Test
@@ -717,12 +796,32 @@
         return result!!
     }
 
-    /** Registers [phone] with an SMS code and keeps the session as the login pages do. */
-    private fun signIn(phone: String): UserInfo {
+    /** Registers [phone] with an SMS code, or logs it in again, and leaves the current session alone. */
+    private fun register(phone: String): UserInfo {
         call { repo.getCode(CodeBean(phone, "mobilelogin"), it) }
         // lastCode is called without a type here; the password is a fixed 32-hex-digit hash.
         val reply = call { repo.login(LoginBean(phone, "e10adc3949ba59abbe56e057f20f883e", BackendServer.lastCode(phone)!!), it) }
-        val user = Gson().fromJson(reply.data, UserInfo::class.java)
+        return Gson().fromJson(reply.data, UserInfo::class.java)
+    }
+
+    /**
+     * Runs [block] with [user]'s token and then puts the current one back, even if an assert in the
+     * block fails. Only the token changes, not UserManager.userInfo, so this is for requests that
+     * are answered inside the block; to open a page as another account, use signIn.
+     */
+    private fun <T> asUser(user: UserInfo, block: () -> T): T {
+        val current = UserManager.userToken
+        UserManager.userToken = user.token_data?.token
+        try {
+            return block()
+        } finally {
+            UserManager.userToken = current
+        }
+    }
+
+    /** Registers [phone] with an SMS code and keeps the session as the login pages do. */
+    private fun signIn(phone: String): UserInfo {
+        val user = register(phone)
         // The session is stored as the login pages store it: the token, then the user info.
         UserManager.userToken = user.token_data?.token
         UserManager.userInfo = user
